The drawer tests do not tie each outcome to the item that caused it. The paid-plan test reads only the latest dialog once, after all four items. If no dialog was ever shown, that read fails instead of passing. It also checks the calendar launch only after the loop.

In the free-plan test, screen items are never checked for stray dialogs or started activities. A stray intent would only surface later, at the upgrade or logout checks, under the wrong item.

Logout is also claimed to ask no question, but nothing checks that. Each item should be held to its own result.

Both plan tests open drawer items in a loop and assert on Robolectric shadows. Those shadows are shared queues and lists, not per-item results. `getNextStartedActivity` pops the oldest queued intent, and `getLatestDialog` returns whichever dialog was shown most recently. When a test inspects them only at certain moments, a side effect of one item can be blamed on another, or not noticed at all.

In `osItensDoPlanoAbremComUmPlanoPago` the whole loop checks only the fragment class for non-null `TELAS` entries. After the loop it calls `ShadowDialog.getLatestDialog().isShowing()`. The intended case is that the paid plan shows no dialog. In that case, if nothing earlier in the test showed one, the latest dialog is probably null. The assertion would then throw a NullPointerException exactly when the behaviour is right.

Even when a dialog object exists, "the latest one is not showing" says little. A dialog opened by item 6 and dismissed before item 10 would pass. The calendar intent is read only after the loop, so it is the oldest queued intent, not one read right after item 5. If item 6, 7 or 10 started something, it would sit behind it unchecked.

The free-plan test `cadaItemAbreSuaTelaNoPlanoGratuito` has a related gap. Refused items are checked for the notice, and browser items for their intent. Items that open a fragment are checked only for the fragment class. Suppose item 3 started an activity by mistake. At position 12, `getNextStartedActivity` would return item 3's intent. The failure would read as "item 12 points at the wrong page", or even as a null action, instead of naming item 3. The logout at position 16 reads the next started activity too, so it has the same blind spot. The comment there says logout "asks no question", but nothing measures that.

The counting approach already exists in the file: `voltarNoInicioPerguntaSeQuerSair` compares `ShadowDialog.getShownDialogs().size()` before and after a back press. I use the same technique around every item. I record the count before `Sessao.abrirItem`, then expect the following:
- A refused item adds exactly one dialog, the plan notice.
- A screen item or browser item adds none.
- The logout without pending data adds none.

A count cannot be null. It also cannot be fooled by an earlier dialog that has since been dismissed. For started activities, I drain and check the queue right after each item. A refused item or a screen item must leave it empty. A browser item must leave exactly the one browser intent. So by the time position 12 or 16 reads the queue, the intent there is guaranteed to be that item's own.

For the paid plan I move the calendar assertions inside the loop. They run under the branch where `TELAS[i]` is null, which among the `BLOQUEADOS` positions is only 5. The package and class name checks stay exactly as they are. The other three positions must additionally start nothing. I replace the after-loop `getLatestDialog` check with the per-item count, which still expresses "none of the four items shows the plan dialog", more strictly. I also fix the comment above the package install that says the intent is checked after the loop.

Here is a concrete free-plan example. Take item 6. Before opening it the shown-dialog count is, say, n. Today the test only looks at the latest dialog and the returned fragment. With the new lines it also requires the count to be n + 1 and the started-activity queue to be empty.

Now take item 14, the about screen. Today only `SobreFrag` is checked. Now the count must stay n and the queue must be empty, so any stray intent fails with "item 14". For the paid plan at position 5, today the calendar intent is read after items 6, 7 and 10 have also run. Now it is read immediately, with the count unchanged and the queue empty afterwards.

One more claim goes unverified in `oSinoMostraAsPendenciasEAbreSuasTelas`. The comment says that going back after each screen puts the next tap on the same starting screen. Nothing checks that. If a back press failed to leave, say, `EntregaPendenteFrag`, the next bell tap would start from an unexpected screen, and a failure would be blamed on the wrong menu item. I add an assertion that `R.id.fl` holds `PrincipalFrag` after each back press, matching what `voltarNoInicioPerguntaSeQuerSair` already expects of a back press from a secondary screen.

As for risk, the new emptiness checks assume that opening these fragments starts no activity and shows no dialog. That is what the comments and the existing assertions describe, though it is probably worth confirming for the pending-list screens. The `dialogos` local inside the free-plan loop goes out of scope before the logout step, so the same name can be reused there. No helper, fixture or shared constant changes, and every existing assertion except the after-loop `getLatestDialog` check keeps its values and messages.

@@ -108,11 +108,15 @@
     public void cadaItemAbreSuaTelaNoPlanoGratuito() {
         CustomDrawerLayout tela = Sessao.entrar();
         for (int i = 0; i < TELAS.length; i++) {
-            // The current fragment is captured first, so a refused item can be shown to leave the
-            // screen unchanged.
+            // The current fragment and the number of dialogs shown so far are captured first, so a
+            // refused item can be shown to leave the screen unchanged and each item is held to
+            // its own dialogs.
             Fragment antes = tela.getSupportFragmentManager().findFragmentById(R.id.fl);
+            int dialogos = ShadowDialog.getShownDialogs().size();
             Fragment frag = Sessao.abrirItem(tela, i);
             if (bloqueado(i)) {
+                // Exactly one new dialog, the plan notice, and no activity started.
+                assertEquals("item " + i, dialogos + 1, ShadowDialog.getShownDialogs().size());
                 Dialog aviso = ShadowDialog.getLatestDialog();
                 assertTrue("item " + i, aviso.isShowing());
                 assertTrue("item " + i, ((TextView) aviso.findViewById(android.R.id.message)).getText().toString().contains("não está disponível no seu plano"));
@@ -120,8 +124,13 @@
                 // A refused item hands back the fragment that was already displayed, not a new
                 // one.
                 assertEquals("item " + i, antes, frag);
+                assertNull("item " + i, shadowOf(tela).getNextStartedActivity());
             } else if (TELAS[i] != null) {
                 assertEquals("item " + i, TELAS[i], frag.getClass());
+                // A screen opens without any dialog and without starting an activity, so no stray
+                // intent is left for the browser and logout checks further on.
+                assertEquals("item " + i, dialogos, ShadowDialog.getShownDialogs().size());
+                assertNull("item " + i, shadowOf(tela).getNextStartedActivity());
             } else {
                 // upgrade and videos: the browser gets the page
                 Intent navegador = shadowOf(tela).getNextStartedActivity();
@@ -130,12 +139,17 @@
                 // the only other null entry here and must point at the videos site.
                 assertTrue(navegador.getDataString(), navegador.getDataString().startsWith(i == 12
                         ? "https://servidor-gestao.example/mobile/planos/planos/upgrade/email:" : "https://videos.example/"));
+                // Only the browser is started, and no dialog is shown on the way.
+                assertNull("item " + i, shadowOf(tela).getNextStartedActivity());
+                assertEquals("item " + i, dialogos, ShadowDialog.getShownDialogs().size());
             }
         }
 
         // Nothing was written in this test, so logout asks no question: the session ends and
         // SplashView starts.
+        int dialogos = ShadowDialog.getShownDialogs().size();
         Sessao.abrirItem(tela, 16);
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
         assertEquals(SplashView.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SessionUsuario.isLogged(tela));
     }
@@ -144,20 +158,26 @@
     public void osItensDoPlanoAbremComUmPlanoPago() {
         Sessao.entrar();
         // A calendar package is installed so the agenda item, position 5, finds an app to launch;
-        // its intent is checked after the loop.
+        // its intent is checked right after that item is opened.
         PackageInfo agenda = new PackageInfo();
         agenda.packageName = "com.android.calendar";
         CustomDrawerLayout tela = Sessao.trocarPlano(PRATA);
         shadowOf(tela.getPackageManager()).installPackage(agenda);
         for (int i : BLOQUEADOS) {
+            int dialogos = ShadowDialog.getShownDialogs().size();
             Fragment frag = Sessao.abrirItem(tela, i);
-            if (TELAS[i] != null) assertEquals("item " + i, TELAS[i], frag.getClass());
+            // With the paid plan none of the four items shows the plan dialog, or any other.
+            assertEquals("item " + i, dialogos, ShadowDialog.getShownDialogs().size());
+            if (TELAS[i] != null) {
+                assertEquals("item " + i, TELAS[i], frag.getClass());
+            } else {
+                Intent calendario = shadowOf(tela).getNextStartedActivity();
+                assertEquals("com.android.calendar", calendario.getComponent().getPackageName());
+                assertEquals("com.android.calendar.LaunchActivity", calendario.getComponent().getClassName());
+            }
+            // Nothing else is started by any of the four items.
+            assertNull("item " + i, shadowOf(tela).getNextStartedActivity());
         }
-        // With the paid plan none of the four items shows the plan dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent calendario = shadowOf(tela).getNextStartedActivity();
-        assertEquals("com.android.calendar", calendario.getComponent().getPackageName());
-        assertEquals("com.android.calendar.LaunchActivity", calendario.getComponent().getClassName());
     }
 
     @Test
@@ -226,6 +246,7 @@
             // Going back after each screen puts the next tap on the same starting screen.
             tela.onBackPressed();
             Sessao.esperar();
+            assertTrue("item " + itens[i], tela.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof PrincipalFrag);
         }
     }
 
